A control's position, size, visibility and plane can only be set from the window description, before the window shows. Once the view exists, nothing moves, resizes, shows or hides it: changing the plane leaves the view as it was, and there is no way for the program's code to read where a control stands or how big it is. The control should behave like the rest of its state, kept in the control with the view following it. The program's code should be able to read and change a control's position, width, height, visibility and plane while the window is shown. Negative sizes should be taken as zero.

The class comment promises that the control keeps its state and the view follows it, before and after the window shows. For the caption that holds, because setLibelle calls majVue when the view exists. For the geometry and the visibility it does not. mX, mY, mLargeur and mHauteur are read in exactly one place, the static ajouterVues, which builds a FrameLayout.LayoutParams from them when the view is first put in its parent. After that the fields can change and the view never hears of it.

The same gap shows in the plane. setPlan only stores mPlan. isAffiche compares mPlan with the window's plane, but majVisibilite runs only from getVue and from outside callers such as the cell control when it adds a child. So a shown control at plane 1, in a window at plane 1, moved to plane 2 by code, stays VISIBLE until something else happens to call majVisibilite. Visibility is worse off still: there is only setVisibleInitial, which writes mVisible and never touches the view.

Reading is also missing. No accessor returns the position or the size, and the plane cannot be read back. Code that wants to place one control under another, or toggle one on and off, has nothing to work with.

What I want is a small runtime API on the control: read and set the position and the size, read and set the visibility, and read the plane. Each setter stores the value in the same field the description setters use, then brings the view in line if it exists. Keeping a single set of fields matters. The description setters and the runtime setters then describe the same state, and a view built later, for a window shown again, picks up whatever the code last set.

The layout params are the first thing to untangle. ajouterVues builds them inline. Moving a shown view needs exactly the same params, so I pull that construction into a private method on the control, creerPosition, and have ajouterVues use it. A new majPosition then calls it when the view must move. This keeps one definition of how a control's fields become a FrameLayout position, rather than two copies of the margin arithmetic that could drift apart.

majPosition has to deal with the view's current parent. Normally the view sits in a FrameLayout, either the window's or a cell's, and carries FrameLayout.LayoutParams; then I replace them with fresh ones from creerPosition. setLayoutParams requests a new layout, so the view moves. If the view has been built but not yet added, its layout params are null. I do nothing then, because ajouterVues will apply the current fields when it adds the view. If some other parent laid it out with another kind of params, margins mean nothing there, but width and height still do. In that case I set those two on the existing params and hand them back. That avoids a ClassCastException in a parent I do not control.

I considered doing this through majVue, which subclasses already override to sync their content. I rejected it. majVue belongs to the subclasses and is about what the control shows, not where it sits. Overrides such as the combo's would have to remember to call super. Also, setLibelle calls majVue on every caption change, and relaying out the view each time would be wasted work. A private majPosition, called only by the geometry setters, keeps the two concerns apart.

Sizes need care because of the defaults. mLargeur and mHauteur start at ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the description may leave them that way. A getter that returned the field raw would hand code a width of -2. So getLargeur and getHauteur return the field when it is zero or more. Otherwise they return the view's laid-out width or height when the view exists, and 0 when it does not. Before the first layout pass the view's size is itself 0, which is consistent with "not shown yet".

On the writing side, the program's code passes pixel sizes, and a negative one has no sensible meaning there. If it reached the layout params unchanged, -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT. I clamp it with Math.max(0, …) in the runtime setters only. setTailleInitiale stays as it is, because the description legitimately leaves WRAP_CONTENT in place.

There is a trap in the single-dimension setters. If setLargeur were written as setTaille(largeur, mHauteur), a control whose height is still WRAP_CONTENT would have that -2 clamped to 0 and collapse vertically. So setLargeur and setHauteur each write only their own field before calling majPosition. setTaille is the one that sets both. The same reasoning applies to position, though without clamping: negative coordinates are valid margins and place a control partly off the left or top edge, so setX, setY and setPosition store what they are given.

For visibility, setVisible writes mVisible and calls majVisibilite, which already handles a missing view and already combines the flag with the plane. isVisible returns mVisible, the control's own setting. It is not whether the control is shown at this moment, since a visible control in another plane is still hidden. setPlan gains a call to majVisibilite, and getPlan returns mPlan. setVisibleInitial stays a plain store, as befits a description setting.

Two examples. A control described at x 10, y 20, width 100, height 30 and already shown: with the present lines, there is simply no call that moves it. Writing mX through setPositionInitiale(50, 20) changes the field, but the view keeps leftMargin 10. With the new lines, setPosition(50, 20) stores 50 and replaces the view's params with leftMargin 50, topMargin 20, width 100 and height 30, and the view moves. Second: a shown control with mPlan 1 in a window at plane 1. Today setPlan(2) leaves it VISIBLE. Afterwards majVisibilite runs, isAffiche finds 2 different from 1 and nonzero, and the view becomes GONE. A control at plane 0 stays VISIBLE whatever the window's plane.

The class comment needs one more sentence saying that the position, size, visibility and plane can change while the window shows and the view follows. getVue, majVisibilite and the description setters other than setPlan are untouched.

A test should pin these down. ajouterVues must still give identical margins and sizes. setPosition and setTaille on a shown control must update its FrameLayout.LayoutParams, and on an unshown one they must only be picked up at ajouterVues. setLargeur must leave a WRAP_CONTENT height alone. A negative size must become 0. getLargeur must return 0 for an unshown WRAP_CONTENT control. setPlan and setVisible must flip a shown view between VISIBLE and GONE according to the window's plane.

@@ -24,6 +24,8 @@
  * A control of a window: its name, caption, plane, position and size, and the events its code listens to. Its value is
  * its content (getValeur). Its Android view is built when the window shows; until then, and after, the control's state is
  * kept here and the view follows it (majVue). Style settings are kept and draw nothing.
+ * The program's code can read and change the control's position, size, visibility and plane while its window shows;
+ * the view is moved, resized, shown or hidden to match.
  * A control in plane 0 shows in every plane of its window, one in plane n only while the window is in plane n.
  */
 public abstract class WDChamp extends WDElementUI {
@@ -83,11 +85,16 @@
 	/** Adds the views of these controls to a parent, each at its position and size. */
 	public static void ajouterVues(FrameLayout parent, Collection<WDChamp> champs) {
 		for (WDChamp champ : champs) {
-			FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(champ.mLargeur, champ.mHauteur);
-			position.leftMargin = champ.mX;
-			position.topMargin = champ.mY;
-			parent.addView(champ.getVue(parent.getContext()), position);
-		}
+			parent.addView(champ.getVue(parent.getContext()), champ.creerPosition());
+		}
+	}
+
+	/** The control's position and size, as a parent lays out its view. */
+	private FrameLayout.LayoutParams creerPosition() {
+		FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(mLargeur, mHauteur);
+		position.leftMargin = mX;
+		position.topMargin = mY;
+		return position;
 	}
 
 	/** Runs an event's code as the code of the control's window; an ended program stops it. */
@@ -122,12 +129,96 @@
 		}
 	}
 
+	/**
+	 * Moves and sizes the view to the control's position and size once it has a parent; a view not yet added takes
+	 * them when its window adds it.
+	 */
+	private void majPosition() {
+		if (mVue == null) {
+			return;
+		}
+		ViewGroup.LayoutParams actuel = mVue.getLayoutParams();
+		if (actuel instanceof FrameLayout.LayoutParams) {
+			mVue.setLayoutParams(creerPosition());
+		} else if (actuel != null) {
+			actuel.width = mLargeur;
+			actuel.height = mHauteur;
+			mVue.setLayoutParams(actuel);
+		}
+	}
+
 	private boolean isAffiche() {
 		return mVisible && (mPlan == 0 || mFenetre == null || mPlan == mFenetre.getPlan());
 	}
 
 	public WDAbstractFenetre getFenetreMere() {
 		return mFenetre;
+	}
+
+	// position and size, read and changed by the program's code
+
+	public int getX() {
+		return mX;
+	}
+
+	public int getY() {
+		return mY;
+	}
+
+	/**
+	 * The control's width: the one it was given, or, when its view takes the width of its content, the width the view
+	 * has been laid out with (0 before it shows).
+	 */
+	public int getLargeur() {
+		if (mLargeur >= 0) {
+			return mLargeur;
+		}
+		return mVue != null ? mVue.getWidth() : 0;
+	}
+
+	/**
+	 * The control's height: the one it was given, or, when its view takes the height of its content, the height the
+	 * view has been laid out with (0 before it shows).
+	 */
+	public int getHauteur() {
+		if (mHauteur >= 0) {
+			return mHauteur;
+		}
+		return mVue != null ? mVue.getHeight() : 0;
+	}
+
+	/** Moves the control; a shown view moves with it. */
+	public void setPosition(int x, int y) {
+		mX = x;
+		mY = y;
+		majPosition();
+	}
+
+	public void setX(int x) {
+		setPosition(x, mY);
+	}
+
+	public void setY(int y) {
+		setPosition(mX, y);
+	}
+
+	/** Resizes the control; a negative size is taken as 0. A shown view is resized with it. */
+	public void setTaille(int largeur, int hauteur) {
+		mLargeur = Math.max(0, largeur);
+		mHauteur = Math.max(0, hauteur);
+		majPosition();
+	}
+
+	/** Changes the width only; a height that follows the content keeps following it. */
+	public void setLargeur(int largeur) {
+		mLargeur = Math.max(0, largeur);
+		majPosition();
+	}
+
+	/** Changes the height only; a width that follows the content keeps following it. */
+	public void setHauteur(int hauteur) {
+		mHauteur = Math.max(0, hauteur);
+		majPosition();
 	}
 
 	// events
@@ -183,12 +274,29 @@
 		mPresenceLibelle = presence;
 	}
 
+	/** Puts the control in another plane; a shown view is shown or hidden by the window's plane. */
 	public void setPlan(int plan) {
 		mPlan = plan;
+		majVisibilite();
+	}
+
+	public int getPlan() {
+		return mPlan;
 	}
 
 	public void setVisibleInitial(boolean visible) {
 		mVisible = visible;
+	}
+
+	/** Whether the control is set visible; in another plane than its window's, it stays hidden all the same. */
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	/** Shows or hides the control; a shown view follows, within the plane rule. */
+	public void setVisible(boolean visible) {
+		mVisible = visible;
+		majVisibilite();
 	}
 
 	public void setPositionInitiale(int x, int y) {
